Every texture loaded through TextureRef is forced to Linear filtering for both minification and magnification. Pixel-art sprites and tile sheets look blurred, and the only workaround is to reach into getTexture() and set the filter by hand. That fails when the texture was loaded off the main thread, because it does not exist yet at that point. It also breaks the rule that GL calls happen only on the main thread.

A TextureRef should let callers choose the filter from any thread, and the choice should hold even if the texture is created later. Linear stays the default.

Today `load` decodes the pixmap on the calling thread and then creates the `Texture`. On the main thread this happens at once. From any other thread it is posted through `Gdx.app.postRunnable`. Both branches end the same way: a local `Texture.TextureFilter filter = Texture.TextureFilter.Linear` followed by `texture.setFilter(filter, filter)`. The filter is fixed in two places, and nothing outside the class can influence it.

A caller that wants Nearest filtering has only `getTexture()`. For an instance obtained on a loader thread, `getTexture()` returns null until the posted runnable runs. There is nothing to call `setFilter` on, and no way to know when there will be. Even when the texture exists, calling `setFilter` from a non-main thread binds the texture on the wrong GL context. The class header promises that GL work is kept on `GameListener.mainThread`, so this has to be the class's own concern.

I plan to store the wanted min and mag filters as fields, initialised to `Texture.TextureFilter.Linear`. Both creation branches will call one private helper that applies them to `texture` when it is non-null.

A public `setFilter(min, mag)` will update the fields and then apply them. It applies them directly when called on `GameListener.mainThread`, and otherwise posts the apply to the main thread. This mirrors exactly how `load` and `dispose` already choose between the two paths, so the threading rule stays in one recognisable shape.

I am rejecting a constructor or `obtain` parameter. `TextureCache` builds instances with `new TextureRef(path)`, and `obtain` hands back a shared cached instance, so a filter argument there would either be ignored on a cache hit or require changing the cache.

Ordering is what makes the deferred case work. A loader thread that calls `obtain` and then `setFilter` posts the creation runnable first and the apply runnable second. `postRunnable` runs them in order, so the filter lands on a real texture. There is also a simpler guarantee: the creation runnable calls the helper, which reads the fields at run time. Any `setFilter` that happens before creation is picked up there, even when the apply it posted finds `texture` still null.

Field initialisers run before the constructor body, so the defaults are in place when the constructor calls `load`. The helper's null check also covers a failed load, where `texture` stays null after the printed exception, and a disposed ref, where `texture` was set back to null. In both cases `setFilter` just records the values.

Two consequences need stating. Because instances are shared through the cache, setting the filter affects every holder of the same path; that is inherent to sharing and matches how `dispose` counts users. Arguments are passed straight to libGDX, so callers should pass non-null filters, just as they would to `Texture.setFilter`.

Take `TextureRef.obtain("t.png")` on the main thread. Today the texture ends with Linear/Linear, and a following `ref.getTexture().setFilter(Nearest, Nearest)` is the only way to change it. With the new code, `ref.setFilter(Nearest, Nearest)` leaves `getTexture().getMinFilter()` and `getMagFilter()` both at Nearest, and without the call both remain Linear as before.

Now take `obtain("u.png")` on a loader thread followed by `setFilter(Nearest, Linear)` on the same thread. Today that caller cannot set a filter at all before the texture exists. With the new code, once the posted runnables have run, the texture reports min Nearest and mag Linear.

A test should pin down four things: the default Linear on both axes, an immediate change on the main thread, the deferred case from a loader thread after running the posted runnables, and that calling `setFilter` after the final `dispose` does not throw.

@@ -22,6 +22,12 @@
      */
     private int refCount;
     private Texture texture;
+    /**
+     * Filters applied whenever the texture is created or setFilter is called; Linear by default.
+     * They are read on the main thread, so a value set before a deferred load takes effect there.
+     */
+    private Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+    private Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
 
     protected TextureRef(String internalPath) {
         load(internalPath);
@@ -34,6 +40,33 @@
     }
 
     public Texture getTexture() { return texture; }
+
+    /**
+     * Sets the texture filters. The instance is shared through TextureCache, so this affects every
+     * user of the same path. GL state is changed only on the main thread; from another thread the
+     * change is posted there, and a texture not created yet receives the filters when it is.
+     */
+    public void setFilter(final Texture.TextureFilter minFilter, final Texture.TextureFilter magFilter) {
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        if(GameListener.mainThread == Thread.currentThread()) {
+            applyFilter();
+        }
+        else {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    applyFilter();
+                }
+            });
+        }
+    }
+
+    private void applyFilter() {
+        if(texture != null) {
+            texture.setFilter(minFilter, magFilter);
+        }
+    }
 
     @Override
     public void dispose() {
@@ -83,8 +116,7 @@
             // текстуру создаём только в главном потоке
             if(GameListener.mainThread == currentThread) {
                 texture = new Texture(data);
-                Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-                texture.setFilter(filter, filter);
+                applyFilter();
             }
             else {
                 // Until this runnable runs, texture is null, so getWidth or getHeight would throw.
@@ -92,8 +124,7 @@
                     @Override
                     public void run() {
                         texture = new Texture(data);
-                        Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-                        texture.setFilter(filter, filter);
+                        applyFilter();
                     }
                 });
             }
